Bundled fonts can only reach a screen one view at a time. A view has to be one of the custom-font widgets and carry a customFont attribute. Ordinary TextViews, Buttons and EditTexts in a layout, including ones created in code, have no way to get a bundled font. Giving a whole screen a consistent typeface means replacing every widget.

I want a way to apply one bundled font, by its existing index, to an entire view hierarchy or an activity's content. Each view should keep the bold or italic style it already has. Views that were already given a bundled font should keep it unless the caller asks to override them.

Today the class reaches views in only two ways. applyCustomFont reads a single integer customFont attribute for one TextView and, if it is not 0, calls view.setTypeface with the typeface from loadFont. setActionBarTitle wraps one CharSequence in a CustomTypefaceSpan. Both are per-element. The custom widgets call applyCustomFont from their constructors, and ModelActivity loads a font for its title. Nothing lets a caller say "this whole screen uses font 14". A stock TextView in a layout, or any view inflated or created in code, keeps the system font. Its only escape is swapping it for a custom widget class.

I am adding a hierarchy walk that takes a root View and a font index and sets the font on the root and every TextView beneath it. Because Button and EditText extend TextView, one instanceof check covers them. I am also adding a small overload that takes an Activity and starts from android.R.id.content, so an activity can apply a font right after setContentView. Both take the same integer index that customFont and loadFont already use. That keeps FONT_FILES as the single numbering and does not introduce a second naming scheme for fonts. Index 0 means "leave the font alone", just as it does in applyCustomFont. The walk then returns immediately and never calls loadFont.

For the traversal I considered plain recursion over ViewGroup children. Deep layouts are rare, but a queue costs nothing extra and cannot grow the stack, so I use an ArrayDeque from java.util. That needs an import next to HashMap. The Activity overload needs android.app.Activity, and the walk needs android.view.View and android.view.ViewGroup. Those are the only new imports. loadFont is called once per walk, outside the loop. It throws ArrayIndexOutOfBoundsException for an index outside 0..31 and RuntimeException for a missing asset, so a bad index fails before any view has been touched. I prefer that to a half-styled screen.

Preserving style matters because a layout often says android:textStyle="bold" on a plain TextView. If I called setTypeface(typeface) as applyCustomFont does, that bold would be lost. So for each TextView I read its current typeface. If it is non-null I take getStyle(), otherwise I use Typeface.NORMAL. Then I call the two-argument setTypeface(typeface, style), which lets TextView derive or fake the missing bold and italic bits. applyCustomFont keeps its one-argument call. Its behaviour is not part of this task, and the existing test compares the view's typeface with assertSame against loadFont(assets, 29), which depends on exactly that instance being set.

The harder question is views that already carry a bundled font. A CustomFontTextView with customFont set to 29 gets its font in its constructor, long before any tree walk. Blindly overwriting it would make customFont useless inside any screen that also uses the walk. I cannot reference the custom widget classes from here, and I do not want to. What the class does know is every Typeface it has ever loaded, because typefaceCache holds them all for the life of the process. So a view whose current typeface is one of the cached values has been given a bundled font, and I skip it unless the caller passes overrideBundled as true. That makes the cache double as the record of "fonts from this class", so its comment has to say so.

The check has one limit I accept and document in the method comment's spirit. Views set through applyCustomFont hold exactly the cached instance and are recognised. A view the walk itself restyled with bold or italic holds a Typeface derived by the platform, which is not in our map. A second walk with overrideBundled false would therefore still recognise normal-style views from the first walk and skip them, while re-fonting the bold ones. A caller that wants to switch a whole screen from one font to another passes true, and that path is unambiguous.

Take a layout with a plain TextView in bold, a plain Button with no style, and a CustomFontTextView with customFont 29, and call the Activity overload with index 14 and false. Under the present code there is no such call. The TextView and Button render in the system font, and only the custom view shows Ubuntu-Medium. Under the new code, loadFont resolves "fonts/Roboto-Regular.ttf". The Button gets that typeface with Typeface.NORMAL. The TextView gets it with its bold style kept. The custom view's typeface is the cached "fonts/Ubuntu-Medium.ttf" instance, so it is left as it is. With true instead of false, the custom view is switched to Roboto-Regular as well, and its own style, normal here, is kept.

With index 0 the walk returns at once and nothing changes. With index 32 the same exception as loadFont(…, 32) escapes before the queue is even built. A null root, which findViewById can return if setContentView has not run yet, is treated as an empty tree rather than crashing. The Activity overload depends on that. The walk also covers the root itself when the root is a TextView, so passing a single view works too.

Nothing existing changes shape. loadFont, setActionBarTitle and applyCustomFont keep their signatures, messages and results. FONT_FILES keeps every index in place. The cache is still keyed by full asset path and still filled only by loadFont. The new code only reads it through containsValue, in a private helper, so no new entries appear and no caller sees a different instance from loadFont.

A test should pin down several things. After walking a tree with index 14, a plain normal-style TextView returns assertSame(loadFont(assets, 14)) from getTypeface(). A CustomFontTextView with customFont 29 still returns the 29 instance when overrideBundled is false. The same view returns the 14 instance when it is true. A bold TextView reports a bold style afterwards, and index 0 leaves every typeface untouched. A nested ViewGroup two levels deep is worth one case, to show that the queue really reaches grandchildren.

I leave the action bar out of the walk. Its title is not a TextView inside the content view, and setActionBarTitle already handles it with a span. An activity wanting both calls the two methods, much as ModelActivity already combines loadFont with setActionBarTitle.

@@ -7,6 +7,7 @@
  */
 package me.nortavel.kit.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.TypedArray;
@@ -15,10 +16,13 @@
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import me.nortavel.kit.AttrRes;
@@ -30,7 +34,8 @@
 
     /**
      * Static, so it holds every loaded Typeface for the life of the process, keyed by the full
-     * asset path.
+     * asset path. applyFontToTree also reads its values to recognise views that already show a
+     * font loaded by this class.
      */
     private static HashMap<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
 
@@ -104,6 +109,42 @@
 	}
 
 	/**
+	 * Sets the font at fontIndex on every TextView in the activity's content view, including
+	 * buttons and edit texts. Call it after setContentView. See applyFontToTree(View, int, boolean).
+	 */
+	public static void applyFontToTree(Activity activity, int fontIndex, boolean overrideBundled) {
+		applyFontToTree(activity.findViewById(android.R.id.content), fontIndex, overrideBundled);
+	}
+
+	/**
+	 * Sets the font at fontIndex on root, if it is a TextView, and on every TextView below it.
+	 * Each view keeps the bold or italic style of its current typeface. When overrideBundled is
+	 * false, views that already show a font loaded by this class (for example through their
+	 * customFont attribute) keep it. Index 0, or a null root, leaves the tree unchanged. An index
+	 * outside FONT_FILES fails in loadFont before any view is changed.
+	 */
+	public static void applyFontToTree(View root, int fontIndex, boolean overrideBundled) {
+		if (root == null || fontIndex == 0) {
+			return;
+		}
+		Typeface typeface = loadFont(root.getContext().getAssets(), fontIndex);
+		ArrayDeque<View> pending = new ArrayDeque<View>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			View view = pending.poll();
+			if (view instanceof TextView) {
+				applyToTextView((TextView) view, typeface, overrideBundled);
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					pending.add(group.getChildAt(i));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Sets the font that the view's customFont attribute names, or else the one its theme names.
 	 * Index 0 (or none) keeps the view's own font.
 	 */
@@ -119,4 +160,21 @@
 		}
 	}
 
+	/**
+	 * Sets typeface on one view, keeping the style of its current typeface. A view whose current
+	 * typeface came from this class is skipped unless overrideBundled is true.
+	 */
+	private static void applyToTextView(TextView view, Typeface typeface, boolean overrideBundled) {
+		Typeface current = view.getTypeface();
+		if (!overrideBundled && current != null && isBundledTypeface(current)) {
+			return;
+		}
+		int style = current != null ? current.getStyle() : Typeface.NORMAL;
+		view.setTypeface(typeface, style);
+	}
+
+	private static boolean isBundledTypeface(Typeface typeface) {
+		return typefaceCache.containsValue(typeface);
+	}
+
 }
